The proxy filter screen lists every installed app, and the adapter offers no way to narrow that list, so changing one app on a phone with many apps means scrolling until it turns up. ProxyAppAdapter should offer a filterByName call that takes the text typed so far and shows only the apps whose name contains every typed word, ignoring case. Blank text shows all apps again. The item count follows the rows shown. The all-apps switch and the "every app is proxied" report must still cover hidden apps, and rows that stay shown should not reload while typing.

The adapter ties its rows directly to installedApps. getItemCount returns installedApps.size and bind reads installedApps[position], so row N is always app N of the full list. Nothing sits between the data and the rows where a search could take effect. A user who wants to change one app has to scroll to it, and the fragment cannot help, because the adapter exposes nothing that narrows the list.

The fragment could build a second adapter from a shorter list, since it already passes the list to the constructor. That would go wrong in two ways. Each adapter registers its own observer on proxyAllChanged with the fragment as lifecycle owner, so every keystroke would leave another observer behind. A shorter installedApps would also change what the tap handler counts and what updateProxyState loops over. Filtering therefore belongs inside the adapter, next to the full list.

The main decision is to keep two roles apart. installedApps stays the complete list and the owner of the flags. A new private shownApps holds the apps that have a row at the moment. getItemCount and bind move to shownApps, because they are about rows. The loop in updateProxyState and the counts in onClick stay on installedApps, because they are about all apps.

An example shows why that split matters. Take three installed apps named Camera, Calculator and Photo Editor, with the text "ca" typed. The rows are Camera and Calculator. Suppose Photo Editor has notUsingProxy set to true, and the user taps Camera so that both shown apps are now proxied. Counting installedApps gives allApps 3 and proxiedApps 2, so the two counts differ, as they should. Counting shownApps would give 2 and 2, and the tap would look like "every app is proxied" while a hidden app is not. I add a comment there, because swapping in the shorter list would be an easy mistake later.

The same reasoning applies to the all-apps value. When it changes while "ca" is typed, all three flags are overwritten, including that of Photo Editor, which has no row. I keep that, because the switch is about all apps and a search box should not quietly narrow its effect. The comments on the observer and on updateProxyState need to say so, since "every app" is no longer the same thing as "every row".

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. With the same three apps, "ca" finds Camera and Calculator, and "editor ph" finds Photo Editor although the words are in the other order. Today the list has three rows whatever the user has in mind. A plain substring test on the whole text would be a little shorter, but it would miss "editor ph" and would also trip over a trailing space, which phone keyboards often insert after a suggestion.

Splitting can produce empty strings, for instance from a leading space, so I drop those. If no words remain, the text counts as blank and every app is shown. The parameter is a nullable CharSequence, because text callbacks on the platform hand over either a String or an Editable and some of them may pass null. Null then behaves like blank text.

The name of an AppInfo may be null, as the label binding reads it through a safe call on a nullable holder field and I have not confirmed its declared type. I read it into a CharSequence? and treat a missing name as no match. Such an app still appears when the text is blank, so it does not become unreachable.

With blank text, shownApps refers to installedApps itself and not to a copy. The fragment owns the list it passes in and might change it in place and then notify the adapter. Today such a change is picked up because getItemCount reads the live size, and sharing the reference keeps that true while no filter is active. While a filter is active, shownApps is a snapshot, so a caller that changes the list has to filter again. For that reason I do not skip a call whose text equals the previous one.

Calling notifyDataSetChanged after each keystroke would be the shortest way to refresh, but it rebinds every visible row, and each bind starts a Glide load for the icon. While someone types, that means needless work and probably some flicker. DiffUtil comes with the recyclerview library that the file already imports, and it reports only the rows that appear or disappear. Going from "c" to "ca" in the example yields a new list with the same two apps, so no row is touched.

The comparison can be simple. Both lists hold the same AppInfo objects, so identity decides whether two entries are the same item. The contents never differ through filtering, since the text affects which rows exist and not what a row displays, so areContentsTheSame returns true. Both lists also keep the order of installedApps, which means nothing can move, and I switch move detection off. The calculation runs on the calling thread, which is acceptable for a list the size of a phone's installed apps.

Two details of ordering matter. shownApps has to be assigned before the result is dispatched, because the RecyclerView asks the adapter for its new count and rows in response. The property also has to be declared above the init block: observing may deliver a value straight away if the fragment is already active, and the adapter should be fully usable by then.

The existing construction in ProxyFilterFragment passes the list, itself, the view model and the RecyclerView. It keeps compiling and gets the full list, because the constructor is unchanged and shownApps starts out as installedApps. Hooking a search field up to filterByName is a separate step in the fragment. The one thing that callers can notice is that itemCount gives the number of matches once a filter is set, which is also what an empty-result message would want to check.

A test should pin down the matching with the three example apps: "ca" gives an item count of 2, "editor ph" gives 1, "zzz" gives 0, and null, an empty string and a string of spaces each give 3. It should also check that updateProxyState called while "ca" is active changes the flag of Photo Editor. The last case worth fixing is the tap with a hidden unproxied app, where the fragment has to be told false. An adapter data observer that records changes could confirm that moving from "c" to "ca" reports none.

@@ -3,8 +3,11 @@
  * that app's notUsingProxy flag. Tapping a row flips the flag on its AppInfo and then reports to
  * the fragment whether every app is now proxied. In the other direction, the view model's
  * proxyAllChanged value is observed with the fragment as lifecycle owner; each change sets the
- * flag on every app and rebinds the whole list. The shared AppInfo list is the only state: bind
- * reads it, and both the tap path and the observer write it.
+ * flag on every app and rebinds the rows shown. The flags live only in the shared AppInfo list:
+ * bind reads them, and both the tap path and the observer write them.
+ *
+ * filterByName narrows the rows to the apps whose name matches a typed text. It only affects which
+ * apps have a row; everything that concerns all apps keeps working on the full list.
  */
 package app.ui.proxy
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import account.ProxyAppsViewModel
 import app.proxy.filter.ProxyFilterFragment
@@ -29,8 +33,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Registered once per adapter. Each emission overwrites every app's flag, so individual
-     * choices are lost whenever the all-apps value changes.
+     * The apps that currently have a row, in the order of installedApps. Without a filter this is
+     * installedApps itself, not a copy, so changes made to that list in place stay visible here.
+     */
+    private var shownApps: List<AppInfo> = installedApps
+
+    /**
+     * Registered once per adapter. Each emission overwrites every app's flag, also for apps hidden
+     * by filterByName, so individual choices are lost whenever the all-apps value changes.
      */
     init {
         viewModel.proxyAllChanged.observe(fragment) { toProxyAll ->
@@ -39,7 +49,34 @@
         }
     }
 
-    override fun getItemCount(): Int = installedApps.size
+    override fun getItemCount(): Int = shownApps.size
+
+    /**
+     * Shows only the apps whose name contains every word of query, ignoring case and the order of
+     * the words. A null or blank query shows all apps again. Call it on the main thread, and call
+     * it again if installedApps changes while a filter is active.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+        val oldApps = shownApps
+        val newApps = if (words.isEmpty()) {
+            installedApps
+        } else {
+            installedApps.filter { nameContainsAll(it, words) }
+        }
+        if (newApps === oldApps) {
+            return
+        }
+        // Both lists keep the order of installedApps, so no row can move.
+        val diff = DiffUtil.calculateDiff(ShownAppsDiff(oldApps, newApps), false)
+        shownApps = newApps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun nameContainsAll(appInfo: AppInfo, words: List<String>): Boolean {
+        val name: CharSequence? = appInfo.name
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Only one view type exists, so both branches in onBindViewHolder and onCreateViewHolder do
@@ -69,9 +106,12 @@
 
     // 外界操作时, 更新列表状态
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * If toProxy is true, notUsingProxy is cleared for all apps; if false, it is set for all.
-         * notifyDataSetChanged then rebinds every visible row from the updated list.
+         * Apps hidden by filterByName are included. notifyDataSetChanged then rebinds every
+         * visible row from the updated flags.
          */
         fun updateProxyState(adapter: ProxyAppAdapter, toProxy: Boolean) {
             for (appInfo in adapter.installedApps) {
@@ -81,6 +121,28 @@
         }
     }
 
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same AppInfo objects, so
+     * identity tells the items apart, and filtering never changes what a row displays.
+     */
+    private class ShownAppsDiff(
+        private val oldApps: List<AppInfo>,
+        private val newApps: List<AppInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] === newApps[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -101,7 +163,7 @@
          * the proxy.
          */
         fun bind(position: Int) {
-            appInfo = installedApps[position]
+            appInfo = shownApps[position]
 
             Glide.with(iconView)
                 .load(appInfo)
@@ -129,6 +191,7 @@
             proxySwitch.isSelected = appInfo?.notUsingProxy ?: false
             labelView.isSelected = appInfo?.notUsingProxy ?: false
             tickView.isSelected = appInfo?.notUsingProxy ?: false
+            // Counts installedApps, not shownApps: an app hidden by the filter still matters here.
             // Example: with 5 apps, if 4 have notUsingProxy false, the counts differ and the
             // fragment is told false. Only when all 5 are false is it told true.
             val allApps = installedApps.size
